Once cube information has been registered in the cube info map, there is no way to take it out again. When a cube is deleted, or a whole database is dropped or no longer of interest, its information stays in the listing of all infos and keeps being returned for lookups. Callers need to be able to forget the information for a single cube, and for every cube of one database in one go, without touching cubes of other databases or connections. Unknown or null arguments should simply do nothing. Lookups and the existing listing should otherwise behave as they do now.

The map ties a `CubeInfo` to a cube through a string key, and what it offers is storing an info, looking one up and listing them all. Nothing takes an entry out. The comment in `getCubeInfos` speaks only of later puts showing up in the view, which sums up the gap: the contents can grow or be replaced, never shrink. `Olap` creates one such map and hands it out through `getExplorer`, so stale entries probably live as long as that object does.

The consequence is more than a little retained memory. `getCubeInfos` returns `cubeInfos.values()`, so anyone walking the listing also meets infos of cubes that are gone. A caller could remove elements from that collection directly, since it is a live view, but it would have to recognise the right infos by itself, and the key that identifies them is private to this class. Removal therefore belongs here, where the key format is known.

Two operations cover the need. `removeCubeInfo(Cube)` drops one entry and returns what was there, or null if there was nothing, much as the lookup answers null for an unknown cube. `removeCubeInfos(Database)` drops all entries of one database. The second matters because a caller that has just dropped a database may no longer be able to enumerate its cubes, so asking it to loop over them and call the first operation would be awkward at best.

For the database case I rely on the key format, "server:service/databaseId/cubeId". Everything up to and including the second slash is the same for all cubes of a database, so a prefix match finds them. The alternative of nesting one map per database would make removal a single step, but `getCubeInfos` hands out a live view of one flat map, and a nested structure would have to imitate that. Scanning the keys is linear in the number of stored cubes, which is fine for an operation that is presumably rare.

The prefix must be built in exactly one place, otherwise the removal and the stored keys could drift apart. So I split the connection and database part of `buildCubeKey` into `buildDatabaseKey` and let the cube key be that prefix followed by `cube.getId()`. For a cube with id 5 in database 1 on server localhost and service 7777, the present lines give "localhost:7777/1/5". The new lines build "localhost:7777/1/" first and then append 5, so the result is the same string and existing lookups are unaffected.

The trailing slash is the detail that must not get lost. With databases 1 and 10 on the same connection, the stored keys might be "localhost:7777/1/5" and "localhost:7777/10/5". Removing database 1 uses the prefix "localhost:7777/1/", which matches the first key and not the second. Without the slash, "localhost:7777/1" would match both and wipe the wrong database. I say so in a comment at the helper. This assumes that database ids contain no slash, which the key format already leans on to keep entries apart.

Null arguments do nothing, in line with the null key that `buildCubeKey` returns for a null cube. The null check for a database sits in the removal method and not in the helper, so a cube whose database is null still fails in the key building as it does today, not silently under an odd key. While scanning I remove through the iterator, since calling `remove` on the map inside the loop would break the iteration. The comment in `getCubeInfos` has to mention removals as well, because they now show up in the view too, and a caller iterating that view must not call the new methods meanwhile.

A test should store infos for two cubes of database 1 and one of database 10, remove a single cube and check both the returned info and the following null lookup. It should then remove database 1 and expect only the info of database 10 in the listing. A repeat with equal ids on a second connection, plus null and never stored arguments, completes it.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.palo.api.Connection;
@@ -39,15 +40,21 @@
         if (cube == null) {
             return null;
         }
-        Database database = cube.getDatabase();
+        // Key format is "server:service/databaseId/cubeId", so cubes with equal ids on different
+        // connections or databases get separate entries.
+        return buildDatabaseKey(cube.getDatabase()) + cube.getId();
+    }
+
+    /**
+     * Build the key prefix that all cubes of a {@link Database} share.
+     */
+    private String buildDatabaseKey(Database database) {
         Connection conn = database.getConnection();
         StringBuffer key = new StringBuffer();
-        // Key format is "server:service/databaseId/cubeId", so cubes with equal ids on different
-        // connections or databases get separate entries.
         key.append(conn.getServer() + ":");
         key.append(conn.getService() + "/");
+        // The trailing slash keeps database "1" from matching the keys of database "10".
         key.append(database.getId() + "/");
-        key.append(cube.getId());
 
         return key.toString();
     }
@@ -88,13 +95,47 @@
     }
 
     /**
+     * Remove the {@link CubeInfo} of the given {@link Cube}.
+     * 
+     * @param cube
+     *            The cube
+     * @return The removed info or null if there was none
+     */
+    public CubeInfo removeCubeInfo(Cube cube) {
+        String key = buildCubeKey(cube);
+        if (key == null) {
+            return null;
+        }
+        return (CubeInfo) cubeInfos.remove(key);
+    }
+
+    /**
+     * Remove the {@link CubeInfo}s of all cubes of the given {@link Database}.
+     * 
+     * @param database
+     *            The database
+     */
+    public void removeCubeInfos(Database database) {
+        if (database == null) {
+            return;
+        }
+        String prefix = buildDatabaseKey(database);
+        for (Iterator it = cubeInfos.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Get all {@link CubeInfo}s
      * 
      * @return The infos
      */
     public Collection getCubeInfos() {
-        // This is a live view of the map: later puts show up in it, and changing the map while
-        // iterating it fails.
+        // This is a live view of the map: later puts and removals show up in it, and changing the
+        // map while iterating it fails.
         return cubeInfos.values();
     }
 
